The report hub always lists at most 20 local reports, and nothing lets the screen that opens it ask for a shorter preview or a longer list. Callers should be able to choose how many local reports appear. Existing ways of opening the screen keep showing 20.

Today getLocalPdfs always asks ReportRepository.getReportBeans for 20 entries. The number is a literal in the call. start(Context) builds a bare Intent with no extras, so a caller has no way to change how many rows the hub shows. A compact entry point that wants a short preview, or a flow that wants more than 20, would have to copy the whole screen.

I want the limit to travel in the starting Intent. That way it survives the activity being recreated, and it works whether the screen is opened through start or through a framework that launches the class directly. Some of the UI tests open the class without going through start, so the value has to be read with a fallback of 20 and must not assume the extra is present. A field set by a static setter would not survive recreation and would leak between launches, so I rule that out. I also keep start(Context) as it is for callers. The settings fragment and one of the tests call it, and it now delegates to a new start(Context, int) with the default. getLocalPdfs reads the extra each time it runs, so the reloads triggered by PDFRead and DbDownload use the same limit as the first load.

For edge cases, a zero or negative limit would make an odd repository query. Values below 1 therefore fall back to the default instead of producing an empty list that looks like the empty state. The download count and the collection count are not limited by this, and only the local list uses the value. The javadoc on getLocalPdfs should mention where the count comes from.

Examples: opening through start(context) gives getReportBeans(20) today and still gives getReportBeans(20). Opening through start(context, 5) gives a query for 5 rows. start(context, 0) falls back to 20. A test should check that launching the class with no extra still lists up to 20 items, and that start with 5 caps the adapter at 5 even when more reports are stored.

@@ -115,10 +115,15 @@
     /**
      * Copies each repository entity into a ReportBean with the fields the adapter displays,
      * including read time. A null or empty result shows the empty view and passes the cleared list
-     * to the adapter. Each call registers another observer on a new LiveData.
+     * to the adapter. Each call registers another observer on a new LiveData. The number of
+     * reports requested comes from the starting intent and defaults to DEFAULT_LIMIT.
      */
     private void getLocalPdfs(){
-        ReportRepository.getInstance().getReportBeans(20).observe(this, new Observer<List<ReportBeanEntity>>() {
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        ReportRepository.getInstance().getReportBeans(limit).observe(this, new Observer<List<ReportBeanEntity>>() {
             @Override
             public void onChanged(List<ReportBeanEntity> reportBeanEntities) {
                 dismissProgressDialog();
@@ -144,8 +149,19 @@
         });
     }
 
+    private static final String EXTRA_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 20;
+
     public static void start(Context context) {
+        start(context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Opens the hub showing at most limit local reports; values below 1 fall back to the default.
+     */
+    public static void start(Context context, int limit) {
         Intent starter = new Intent(context, UserReportsActivity.class);
+        starter.putExtra(EXTRA_LIMIT, limit);
         context.startActivity(starter);
     }
 
